Several rule tests can pass without checking what they claim. The helper that sets up "seat 0 has led" never checks that the lead was accepted. If it is refused, the legality checks run with no card led, and the checks that a card is allowed pass for nothing. The trick helper never checks that its four cards made a full trick. The save test does not check that it really saves in the middle of a trick. Each of these setups should be checked before the test relies on it.

The legality test gets its situations from `led`, which deals the hands, takes the reservations and lets seat 0 place its first card. The result of `placeCard` is thrown away. Elsewhere the file treats a null from `placeCard` as a refused card: `play` wraps it in `assertNotNull`. So if the lead is refused, `led` still returns a game with no card on the table. Seat 0 is still to play, and `isMoveLegal` is then asked about seat 1's cards in a round where nothing was led.

In that state, a check such as `assertTrue(legal(led(0, SOLO_NONE, "HA", "HT S9", "H9", "H9"), 1, "S9"))` proves nothing about following Herz. With no lead, a seat probably may play any card, so the assertion holds whether or not the rule works. The `assertFalse` checks would catch such a failure, but the bare positive checks would not. The Herz-10 block is the worst case. Under the default variant it has only a positive check. Under "Herz-10 bedient Herz" and the Karo-10 variant it has only negative checks, so the other half of the rule is never asked.

I make `led` assert that its lead was accepted. It should name the card in the message, as `play` does. It should also assert that seat 1 is now the active player and that the trick is not complete. Seat 1 being next follows from how `winner` already works: it lists the first cards in seat order, and `play` places them by `getActivePlayer`, so after seat 0 comes seat 1. I considered moving the check into `legal` instead. But `legal` is only ever asked about games from `led`, and the guarantee belongs to the setup, not to every question asked of it. The doc comment gets a sentence saying that the lead is checked.

Next I give each variant block both halves of its rule. In the default game, with "HA" led and "HT S9" in hand, seat 1 has no plain Herz, so both HT and S9 are legal. With the follows-suit variant, HT becomes the Herz seat 1 must play: HT is legal and S9 is not. With the Karo-10 as Dulle, HT is legal and DT is not. Fleischlos gets the matching positive check that HT may follow the Herz-Ace. Each block keeps its own `g`, so the message of a failing check points at one situation.

`play` places the given codes and then calls `finishStack` without knowing that a trick is actually on the table. Every caller passes four codes. Still, `finishStack` with an incomplete trick would go unnoticed, and the returned active player would then mean nothing. Asserting `isStackComplete` before finishing matches what the computer-play loops already do with their `if (g.isStackComplete())`. The message lists the codes, so a failing trick is easy to find.

The save test places nine computer cards and ignores `placeCard` there too. Its comparison of the string before and after the round trip would still succeed if some cards were refused. But the test would then quietly stop covering its real point, a game saved mid-trick with cards already in `finishStack`'s hands. I assert each placement, naming the card through `code`. I count the cards held before the loop and check that nine fewer are held afterwards. I also check that the trick in progress is not complete. Counting beforehand avoids building in a hand size that depends on the variant. In this game, after two finished tricks and one led card, the count falls by exactly nine and the stack holds a single card.

None of this loosens a check, and the helpers' signatures stay as they are. Every assertion also reads naturally for a passing run. A successful lead makes seat 1 active with an incomplete trick. Four cards played in turn complete a trick. Nine accepted placements take nine cards out of the hands. The `score` helper goes through `play`, so every scored trick in the point tests is now also checked for completeness.

For a concrete case, take the follows-suit variant with "HA" led. Today, if the lead were refused, `legal(g, 1, "S9")` would probably answer true and the lone `assertFalse` would be the only thing to fail. There would be nothing to show whether HT itself is accepted. With the new lines, a refused lead fails at once in `led`, naming "HA". An accepted lead leads to two answers: HT true and S9 false.

@@ -86,6 +86,7 @@
             int p = g.getActivePlayer();
             assertNotNull(code, g.placeCard(card(g, p, code), p, -1, ctx));
         }
+        assertTrue("trick not complete after " + Arrays.toString(codes), g.isStackComplete());
         g.finishStack(ctx);
         return g.getActivePlayer();
     }
@@ -99,11 +100,17 @@
         return play(g, first);
     }
 
-    /** Seat 0 has led its first card in the given game. */
+    /**
+     * Seat 0 has led its first card in the given game and seat 1 is to follow. The lead is
+     * checked, so that what is legal is never asked of a round where nothing was led.
+     */
     private GameState led(int variants, int solo, String... hands) throws Exception {
         GameState g = deal(variants, 1, hands);
         say(g, variants, solo, SOLO_NONE, SOLO_NONE, SOLO_NONE);
-        g.placeCard(card(g, 0, hands[0].split(" ")[0]), 0, -1, ctx);
+        String lead = hands[0].split(" ")[0];
+        assertNotNull(lead, g.placeCard(card(g, 0, lead), 0, -1, ctx));
+        assertEquals(1, g.getActivePlayer());
+        assertFalse(g.isStackComplete());
         return g;
     }
 
@@ -142,17 +149,24 @@
         assertTrue(legal(g, 3, "HA"));
 
         // Herz led: the Dulle is trump, unless "Herz-10 bedient Herz", where it must follow Herz
-        assertTrue(legal(led(0, SOLO_NONE, "HA", "HT S9", "H9", "H9"), 1, "S9"));
-        assertFalse(legal(led(FLAG_VARIANT_TEN_OF_HEARTS_FOLLOWS_SUIT, SOLO_NONE, "HA", "HT S9", "H9", "H9"), 1, "S9"));
+        g = led(0, SOLO_NONE, "HA", "HT S9", "H9", "H9");
+        assertTrue(legal(g, 1, "HT") && legal(g, 1, "S9"));
+        g = led(FLAG_VARIANT_TEN_OF_HEARTS_FOLLOWS_SUIT, SOLO_NONE, "HA", "HT S9", "H9", "H9");
+        assertTrue(legal(g, 1, "HT"));
+        assertFalse(legal(g, 1, "S9"));
         // with the Karo-10 as Dulle the Herz-10 is a plain Herz
-        assertFalse(legal(led(FLAG_VARIANT_TEN_OF_DIAMONDS_ATOP, SOLO_NONE, "HA", "HT DT", "H9", "H9"), 1, "DT"));
+        g = led(FLAG_VARIANT_TEN_OF_DIAMONDS_ATOP, SOLO_NONE, "HA", "HT DT", "H9", "H9");
+        assertTrue(legal(g, 1, "HT"));
+        assertFalse(legal(g, 1, "DT"));
 
         // Buben-Solo: the Pik-Dame is a plain Pik and must follow; a Bube is trump
         g = led(0, SOLO_JACKS, "SA", "SQ DJ", "H9", "H9");
         assertTrue(legal(g, 1, "SQ"));
         assertFalse(legal(g, 1, "DJ"));
         // Fleischlos: no trumps, the Herz-10 follows Herz
-        assertFalse(legal(led(0, SOLO_FLESHLESS, "HA", "HT CQ", "H9", "H9"), 1, "CQ"));
+        g = led(0, SOLO_FLESHLESS, "HA", "HT CQ", "H9", "H9");
+        assertTrue(legal(g, 1, "HT"));
+        assertFalse(legal(g, 1, "CQ"));
         // Herz-Solo: Herz is trump, a Kreuz-Dame follows it, Karo does not
         g = led(0, SOLO_SUIT_SOLO_HEARTS, "HA", "DA CQ", "H9", "H9");
         assertTrue(legal(g, 1, "CQ"));
@@ -359,11 +373,19 @@
         GameState g = new GameState(new String[] {"Anna", "Bea", "Carl", "Dora"}, FLAG_VARIANT_PIGLET, false, new Random(7));
         say(g, FLAG_VARIANT_PIGLET, 0, 0, 0, 0);
         g.macheAnsage(1, g.getPlayersTeam(1, true, 1) > 0 ? ANNOUNCEMENT_RE : ANNOUNCEMENT_CONTRA, ctx);
+        int before = 0;
+        for (int p = 0; p < 4; p++) before += g.getCards(p).size();
         for (int i = 0; i < 9; i++) {
             int p = g.getActivePlayer();
-            g.placeCard(ComputerMoves.getRecommendedCard(g, g.getStapel(), g.getCards(p), g.getSoloArt(), FLAG_VARIANT_PIGLET), p, -1, ctx);
+            Card c = ComputerMoves.getRecommendedCard(g, g.getStapel(), g.getCards(p), g.getSoloArt(), FLAG_VARIANT_PIGLET);
+            assertNotNull(code(c), g.placeCard(c, p, -1, ctx));
             if (g.isStackComplete()) g.finishStack(ctx);
         }
+        // saved in the middle of the third trick: two tricks taken, one card led
+        int held = 0;
+        for (int p = 0; p < 4; p++) held += g.getCards(p).size();
+        assertEquals(before - 9, held);
+        assertFalse(g.isStackComplete());
         String saved = g.toString();
 
         // the saved string loads to the same game (field 29 is not read back, by design)
